When card details are rejected, the pay button always shows the same "Error in card" toast. It does this whether the expiry date is wrong or already past, or the CVC has the wrong length for the card brand. Users cannot tell which field to fix. The toast should name the actual problem. The general message should stay only for failures that have no clear cause.

Today `getData` folds every rejection into a plain `null`. Two booleans decide the outcome: `isGoodYear` and `isCvc`. It builds a `Card` only when both are true, and otherwise falls into `else { return null; }`. The click handler then checks `card == null` and shows the fixed toast "Error in card". The comment above that call already admits that all kinds of invalid input produce the same toast. The reason is known at the moment `getData` gives up, but nothing carries it back to the caller.

I want to keep `getData` returning a `Card` or `null`, so the click handler and any test relying on that contract still work. I will add a private `mCardError` field to hold the reason. `getData` clears it on entry, before the `try`, so a reason left over from an earlier click never leaks into a later one. The single `else` becomes two branches. If `!isGoodYear`, the reason is "Expiry date is invalid or has passed". Otherwise the CVC must be the culprit. For that case the message names the length by the same rule `isCvcMaximalLength` uses: 4 when `mCardNumberEditText.getCardBrand()` is `Card.AMERICAN_EXPRESS`, 3 for every other brand. When both checks fail, the expiry message wins. Users fix one thing at a time. I considered returning a result object or throwing a checked exception, but either would change the method's shape for a purely cosmetic need.

The `catch` in `getData` still returns `null` without setting a reason. This happens, for example, when an empty month part makes `Integer.parseInt("")` throw. In that case `mCardError` stays null, and the click handler falls back to the existing "Error in card" text. The loading dialog, the token request and everything after a successful `getData` are untouched. The card number itself is still not validated here, so a bad number still surfaces later through the token error path, as it does today.

Some examples. With a Visa number, expiry "05/20" and CVC "123", `isGoodYear` is false. Today the toast reads "Error in card"; afterwards it reads "Expiry date is invalid or has passed". With an AmEx number, a future expiry such as "08/40" and CVC "123", `isGoodYear` is true and `isCvc` is false. Today that gives "Error in card"; afterwards it gives "CVC must be 4 digits for this card". Valid input still returns the `Card` and leaves `mCardError` null.

A test should cover each case. A past expiry sets the expiry reason. A short CVC on a non-AmEx brand names 3 digits, and on AmEx names 4. A bad expiry combined with a bad CVC reports the expiry. A valid card clears a reason left by a previous failing call. The javadoc on `getData` and the comment in the click handler also need updating, since both currently describe the single shared toast.

@@ -158,11 +158,12 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getData returns null for every kind of invalid input, so all of them produce
-                    // the same toast.
+                    // getData returns null for every kind of invalid input and leaves the reason in
+                    // mCardError; an unexpected failure leaves no reason and shows the general toast.
                     Card card = getData();
                     if (card == null) {
-                        CommonFunctions.ToastShort(getContext(), "Error in card");
+                        CommonFunctions.ToastShort(getContext(),
+                                mCardError != null ? mCardError : "Error in card");
                     } else {
                         // This dialog stays up until the token error, the Volley error or the
                         // AsyncTask's post-execute step cancels it.
@@ -192,11 +193,19 @@
     }
 
     /**
+     * Reason the last getData call returned null, shown to the user instead of the general card
+     * error. Null when the card was built or when parsing failed unexpectedly.
+     */
+    private String mCardError;
+
+    /**
      * Builds a Card only when the expiry has two all-digit parts, is not in the past, and the CVC
-     * has the exact length for the brand; otherwise it returns null. The card number itself is not
+     * has the exact length for the brand; otherwise it returns null and stores the reason in
+     * mCardError, naming the expiry first when both are wrong. The card number itself is not
      * checked here.
      */
     private Card getData() {
+        mCardError = null;
         try {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             String card = mCardNumberEditText.getText().toString();
@@ -224,7 +233,13 @@
                 // addLoggingToken tags the card with CARD_MULTILINE_TOKEN.
                 return new Card(card, Integer.parseInt(date[0]), Integer.parseInt(date[1]), cvc)
                         .addLoggingToken(CARD_MULTILINE_TOKEN);
+            } else if (!isGoodYear) {
+                mCardError = "Expiry date is invalid or has passed";
+                return null;
             } else {
+                // The expected length follows the same brand rule as isCvcMaximalLength.
+                mCardError = Card.AMERICAN_EXPRESS.equals(mCardNumberEditText.getCardBrand())
+                        ? "CVC must be 4 digits for this card" : "CVC must be 3 digits for this card";
                 return null;
             }
         } catch (Exception ex) {
